Every short sentence carries a key and a content text, but nothing lets a screen or the keyboard find one from what the user types; they can only list them all. We want typed text to narrow a given list to the sentences whose key or content contains it, ignoring case and surrounding spaces. Equal keys come first, then keys beginning with the text, keys containing it, and content-only hits; ties keep the given order, and blank text keeps everything. Callers also need the found positions for highlighting, forgotten when that text is reset and never stored.

The model holds a key and a content, hands both out through getters that turn null into an empty string, and offers getNextId for creating rows. The key looks like the short handle a user would type to reach a longer text, yet nothing in the model's own summary goes from typed text back to a sentence. A caller that wants this has to write its own matching, and the keyboard and the management screen would probably end up with slightly different rules.

The rules belong next to the two strings they work on. What counts as a better fit depends on the key being the handle and the content being the payload, and that is knowledge about this model rather than about a particular view. So I want one static search on the class that takes the sentences and the typed text, and returns the ones that fit in a useful order.

I could build this as a Realm query, since getNextId already runs one. A query can filter on both fields, but it does not give the four-step ranking or the position of the hit, so I would have to walk the results again anyway. Taking a plain List keeps it simpler: the caller decides which sentences are candidates and in what order, and the search works equally on managed and unmanaged objects. A collection of short sentences is probably small enough for a linear walk on each keystroke.

Order needs some care. There is a seq on each row, but I don't want to assume whether lists are presented ascending or descending by it. If I sorted ties by seq myself I could contradict the screen. Collections.sort is stable, so comparing only the rank leaves equal fits in the order the caller passed in. That also makes blank text trivial: every sentence gets the same rank and the sequence comes back as it was.

The result type is ArrayList rather than List. The keyboard's sentence adapter takes an ArrayList of these objects in its constructor, so a result can go straight in without a copy. It is always a fresh list, and the one passed in is neither sorted nor trimmed, which matters if the caller holds live Realm results.

Ranking runs from zero to three. A key equal to the text is zero, a key that starts with it is one, a key that holds it further in is two, and everything else is three. All of this can be derived from where the key hit starts, the length of the searched text and the length of the key, so I don't need to keep a separate rank that could drift from the positions.

Take a list with brb, whose content is "be right back, omw soon", followed by omw, whose content is "On my way", and typed text " OMW ". With the present class a caller can only show both in that order, with no hint of where the text sits. With the search, the text is trimmed to three characters; omw comes first with a key position of 0 and a content position of -1, and brb follows with a key position of -1 and a content position of 15. Typing "way" returns only omw, with its content position at 6.

Ignoring case has a trap once positions are handed out. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string. In "İzmir omw" the hit starts at 6, while in most locales the lowercased form has an extra combining character and reports 7, so the highlight would be off by one. Comparing with regionMatches at each offset of the untouched string avoids that, and it doesn't depend on the device locale either.

The positions have to live somewhere. Returning a small result object per hit would be cleaner in theory, but list code here already works with the sentences themselves, and the check flag is precedent for view state carried on the item as a plain field. I follow that precedent with three ints. Because this class is a Realm model, I mark them with Ignore so they stay out of the schema; otherwise they would be candidates for new columns, and existing databases would need a migration for something that is only display state.

Carrying state on the item means it can go stale, and the setters are where that happens. If a sentence is found and then given a new content, the old content position could point past the end of the new text. So setContent forgets the content position and setKey forgets the key position. Each clears only its own, because the other string has not moved and its position still holds. The clearing comes after the realm write, so if that write throws, the position still describes the unchanged text.

One limit remains. Two managed objects can stand for the same row, and a write through one does not reach plain fields on the other, just as with the check flag. A caller that keeps results across such a write should search again before highlighting. I put the validity rule in the comment on the accessors instead of trying to detect it on each read.

Null and blank input both count as no restriction. For a search box that is cleared, showing everything is the natural result, and it must also wipe positions from the previous search, or old highlights would survive. Null keys and contents need nothing extra, since matching goes through getKey and getContent, which already give an empty string. Any non-blank text is longer than an empty string, so the loop never runs and the field reports no hit.

Trimming applies to the typed text only. A stored key with a leading space still matches, but ranks as a hit further in, since its position is 1. I prefer that to trimming the key while comparing, because positions must refer to the string the getter returns. Also, trim does not remove the full-width space, so such a character is searched for literally, which I accept for now.

Tests can use unmanaged objects and need no Realm. They should pin the four ranks using a list in the reverse order, ties staying in the given order, the source list being untouched, and the two positions in the omw example. Further cases should cover blank and null text returning everything with positions of -1 after an earlier search, the dotted capital I string, and setContent clearing the content position while leaving the key position alone. The getters, getNextId and the check flag keep their behaviour, so existing callers have nothing to adapt.

@@ -1,14 +1,21 @@
 /*
  * Realm model for a key and content text pair with an int id and a seq for ordering through
  * SortableData. getNextId supplies the next id from the stored maximum, and getContent and getKey
- * turn null into "". The check flag is a plain field kept outside the realm accessors.
+ * turn null into "". The check flag is a plain field kept outside the realm accessors. search picks
+ * the sentences that fit typed text, best fit first, and leaves on each one where the text was
+ * found; those positions are never stored.
  */
 package com.soldera.bean.realm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_soldera_bean_realm_ShortSentenceDataRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShortSentenceData extends RealmObject implements SortableData, com_soldera_bean_realm_ShortSentenceDataRealmProxyInterface {
     private int id;
@@ -17,6 +24,14 @@
     private int seq;
     private boolean check;//用于选择
 
+    private static final int NO_MATCH = -1;
+    @Ignore
+    private int keyMatch = NO_MATCH;
+    @Ignore
+    private int contentMatch = NO_MATCH;
+    @Ignore
+    private int matchLength;
+
 
     /**
      * Returns one above the highest stored id, or 1 on an empty table; e.g. ids 3 and 7 give 8.
@@ -30,6 +45,23 @@
         return max.longValue() + 1;
     }
 
+    /**
+     * Returns the sentences of source whose key or content contains text, ignoring case and outer
+     * spaces. An equal key comes first, then a key starting with text, then a key holding it
+     * further in, then content only; equal fits keep the order of source. Blank or null text
+     * returns every sentence. source itself is not changed.
+     */
+    public static ArrayList<ShortSentenceData> search(List<ShortSentenceData> source, String text) {
+        ArrayList<ShortSentenceData> found = new ArrayList<>();
+        for (ShortSentenceData sentence : source) {
+            if (sentence.match(text)) {
+                found.add(sentence);
+            }
+        }
+        Collections.sort(found, (a, b) -> Integer.compare(a.getMatchRank(), b.getMatchRank()));
+        return found;
+    }
+
 
     /**
      * Never returns null; unset content reads as "".
@@ -38,6 +70,13 @@
         return realmGet$content() == null ? "" : realmGet$content();
     }
 
+    /**
+     * Start of the last searched text in getContent, or -1. Valid until the content changes.
+     */
+    public int getContentMatch() {
+        return this.contentMatch;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -49,6 +88,20 @@
         return realmGet$key() == null ? "" : realmGet$key();
     }
 
+    /**
+     * Start of the last searched text in getKey, or -1. Valid until the key changes.
+     */
+    public int getKeyMatch() {
+        return this.keyMatch;
+    }
+
+    /**
+     * Length of the last searched text without outer spaces, for use with both match positions.
+     */
+    public int getMatchLength() {
+        return this.matchLength;
+    }
+
     @Override
     public int getSeq() {
         return realmGet$seq();
@@ -62,12 +115,45 @@
         return this.check;
     }
 
+    private boolean match(String text) {
+        String wanted = text == null ? "" : text.trim();
+        this.matchLength = wanted.length();
+        if (wanted.isEmpty()) {
+            this.keyMatch = NO_MATCH;
+            this.contentMatch = NO_MATCH;
+            return true;
+        }
+        this.keyMatch = indexOfIgnoreCase(getKey(), wanted);
+        this.contentMatch = indexOfIgnoreCase(getContent(), wanted);
+        return this.keyMatch != NO_MATCH || this.contentMatch != NO_MATCH;
+    }
+
+    private int getMatchRank() {
+        if (this.keyMatch == 0) {
+            return getKey().length() == this.matchLength ? 0 : 1;
+        }
+        return this.keyMatch > 0 ? 2 : 3;
+    }
+
+    /**
+     * Compares in place, as lowercasing first can change the length and shift the position.
+     */
+    private static int indexOfIgnoreCase(String value, String part) {
+        for (int i = 0; i <= value.length() - part.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
 
     public void setContent(String content) {
         realmSet$content(content);
+        this.contentMatch = NO_MATCH;
     }
 
     public void setId(int id) {
@@ -76,6 +162,7 @@
 
     public void setKey(String key) {
         realmSet$key(key);
+        this.keyMatch = NO_MATCH;
     }
 
     @Override
